The recent-city history written when a city is tapped in the city grid is unreliable. The duplicate check is a substring test on the whole stored text. A city whose name is part of an already-recorded name is therefore never recorded. Picking a city again leaves it at its old place instead of marking it as the latest pick, and the list grows without limit. Names should be compared whole, a repeated pick should become the newest entry, and only a bounded number of recent picks should be kept. The stored text should keep its current comma-prefixed layout.

Today a tap on a grid cell reads the recodeCityName preference, checks whether the joined string contains the tapped name, and appends ",name" only when it does not. It then writes the name to totalCityName, clears IndexFragment.isPause and finishes the activity. The recent-city text is the only history of the user's picks, so whatever reads it later can only be as accurate as this single contains call.

That call tests substrings of the whole joined string. It does not compare names. Take two hypothetical grid names "Jin" and "Jinan". If the stored value is ",Jinan" and the user taps "Jin", then ",Jinan".contains("Jin") is true. Nothing is appended, and "Jin" never appears in the history even though it is now the current city. The check also ignores separators, so any name that happens to span a comma boundary would match as well, though with real city names that is unlikely.

The second gap is order. The comment inside onClick describes the value as names "in pick order", but that only holds for first picks. If the stored value is ",Anshan,Dalian,Xiamen" and the user taps "Anshan" again, the current code leaves the string unchanged. The city just chosen still sits at the oldest end. Any screen that shows recent cities newest-last, or that trims from the front, will treat the current city as the stalest one.

The third gap is growth. Nothing ever shortens the value. Every distinct city the user has picked stays in the preference forever, which makes the list less useful as a "recent" list the longer the app is used.

I want to keep the stored layout exactly as it is: a leading comma before each name, names joined in order, oldest first. Whatever reads recodeCityName elsewhere probably splits on commas and drops the empty first piece. Changing to another separator, a JSON array or a separate preference per slot would break that reader and any value already saved on devices. So the work is confined to how the list is edited before it is written back.

The approach is to parse the stored text into a list of names, edit the list, and join it again. Parsing splits on commas, skips empty pieces (the one before the leading comma, and any produced by a doubled comma) and skips names already collected. That last point cleans up values written by the old code if they somehow hold repeats. Editing removes the tapped name if it is present, appends it at the end, and then drops names from the front while the list is longer than a fixed maximum. Joining prefixes every name with a comma, which reproduces the ",X,Y" shape. An empty list joins to "", the same as the default the current code starts from.

I am not patching the contains test in place, for example by searching for ","+name+"," against the stored string with a trailing comma added. That would fix the substring problem, but it cannot reorder or trim, and string surgery to move a name out of the middle gets fiddly quickly. Working on a List<String> makes every rule a single, obvious operation: remove, add and remove(0) in a loop. The cap becomes a named constant instead of a magic number buried in the click handler. I am putting the logic in private helpers next to setViewContent rather than inline in the anonymous listener, so onClick goes back to reading as "record, set current, finish".

The write order inside onClick stays the same. The recent list is saved first, then totalCityName, then isPause is cleared, then finish is called. The header comment says all of these writes happen before finish. The new helper still writes synchronously through SharedPreferencesUtils.saveString with the same activity, so that statement keeps holding. The tapped name is read once into a local and used for both writes. The new value of totalCityName is therefore identical to the old one for every tap. The constructor and the ViewHolder are untouched, so the activity that builds one adapter for the nearby list and one for the hot list keeps compiling and behaving as before.

Worked examples under the new rules, with the cap at 8. Stored ",Jinan", tap "Jin": parsing gives [Jinan]. Removing "Jin" does nothing, appending gives [Jinan, Jin], and the saved text is ",Jinan,Jin"; the old code saved nothing. Stored ",Anshan,Dalian,Xiamen", tap "Anshan": parsing gives three names, removing and re-adding gives [Dalian, Xiamen, Anshan], and the saved text is ",Dalian,Xiamen,Anshan"; the old code left it unchanged. Stored "", tap "Dalian": the result is ",Dalian", exactly what the old code wrote. With eight names already stored and a ninth new city tapped, the first name is dropped and the string again holds eight.

Edge cases. A name that itself contains a comma would be split apart on the next read. The old format had the same weakness, the grid items are city names, and the format is fixed, so I am leaving that as it is. Whitespace is not trimmed, because names are stored exactly as the grid shows them and trimming could make a stored name differ from the current-city value. remove(Object) on the list compares with equals, which is exactly the whole-name comparison the task asks for. A value longer than the cap that was written by the old code is trimmed on the next tap, which is intended.

Two comments need mending. The file header has to describe the new recording rules: whole-name matching, move-to-end and the bound. The comment inside onClick about the substring test becomes false and moves, in corrected form, onto the helper. The comment about the current city being replaced on every tap stays, because that is still true.

A test should pin down the cases above. The substring pair must record both names. A repeated pick must move to the end, not duplicate or stay put. An empty start must give a single comma-prefixed name. Overflow past the cap must drop the oldest name. A legacy value with an empty piece or a repeated name must come back cleaned. Each case should also confirm that totalCityName receives the tapped name.

@@ -2,6 +2,8 @@
  * Fills a grid of city names from a list of strings. Tapping a name records it in a recent-city
  * preference string, stores it as the current city, resets the static IndexFragment.isPause flag
  * and finishes the hosting activity. All of these writes happen before finish is called.
+ * The recent-city string compares whole names, moves a repeated pick to the newest end and keeps
+ * at most MAX_RECENT_CITIES names.
  */
 package com.renrovex.zhankooapp.adapter;
 
@@ -17,9 +19,16 @@
 import com.renrovex.zhankooapp.fragment.IndexFragment;
 import com.renrovex.zhankooapp.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityGridAdapter extends BaseAdapter {
+
+	/**
+	 * Upper bound on the names kept in the recent-city preference; once it is passed the oldest
+	 * pick is dropped.
+	 */
+	private static final int MAX_RECENT_CITIES = 8;
 
 	private LayoutInflater inflater;
 	private List<String> mList;
@@ -88,21 +97,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Remember the chosen city in the recent-city list, then make it the current city
-				String cityName = SharedPreferencesUtils.getString(at, "recodeCityName", "");
-				// recodeCityName holds comma-prefixed names in pick order: starting from "",
-				// picking X stores ",X", then picking Y stores ",X,Y". The check is a substring
-				// test on the whole joined string, so a name already present is not appended
-				// again.
-				if(!cityName.contains(mList.get(position))){
-					SharedPreferencesUtils.saveString(at, "recodeCityName", cityName+","+mList.get(position));
-				}
+				String city = mList.get(position);
+				// Move the chosen city to the newest end of the recent-city list, then make it
+				// the current city
+				recordRecentCity(city);
 				// The current city is replaced on every tap, whether or not the name was already
 				// in the recent list.
-				SharedPreferencesUtils.saveString(at, "totalCityName", mList.get(position));
+				SharedPreferencesUtils.saveString(at, "totalCityName", city);
 				IndexFragment.isPause = false;
 				at.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Records a pick in recodeCityName. The value holds comma-prefixed names in pick order:
+	 * starting from "", picking X stores ",X", then picking Y stores ",X,Y". Names are compared
+	 * whole, a repeated pick moves to the end, and only the newest MAX_RECENT_CITIES are kept.
+	 */
+	private void recordRecentCity(String city){
+		List<String> recent = parseRecentCities(SharedPreferencesUtils.getString(at, "recodeCityName", ""));
+		recent.remove(city);
+		recent.add(city);
+		while(recent.size() > MAX_RECENT_CITIES){
+			recent.remove(0);
+		}
+		SharedPreferencesUtils.saveString(at, "recodeCityName", joinRecentCities(recent));
+	}
+	
+	/**
+	 * Splits the stored string into names, skipping the empty piece before the leading comma and
+	 * any name that already appeared.
+	 */
+	private List<String> parseRecentCities(String stored){
+		List<String> recent = new ArrayList<String>();
+		for(String name : stored.split(",")){
+			if(name.length() > 0 && !recent.contains(name)){
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Joins names back into the stored layout, each prefixed by a comma; an empty list gives "".
+	 */
+	private String joinRecentCities(List<String> recent){
+		StringBuilder sb = new StringBuilder();
+		for(String name : recent){
+			sb.append(',').append(name);
+		}
+		return sb.toString();
+	}
 }
